The message center list can only grow. Once a short or empty batch arrives, the "no more data" state is set for good, so a later pull-to-refresh or reload can never page again. Each later load-more gesture just shows the toast. There is also no way to swap the list for a freshly fetched first page instead of merging into old entries. Please add a way to start the list over from the first page and a way to replace its contents. An empty first page after a refresh should show the empty view without the "no more data" toast.

Today the delegate keeps the paging state in two fields, `page` and `noMoreData`, and has only one way to take in data: `appendMessages`. That method always merges the batch into `entities`, re-sorts with `dateComparator`, and sets `noMoreData` to true when the batch is null, empty, or has fewer than 10 items. Nothing in the class ever sets `noMoreData` back to false or empties `entities`. The field's own comment admits this and notes that later load-more gestures only show a toast. The loading side probably reads `page` and moves it forward, since the binder takes `view.page++` for each request. Because of that, a stale page number also sticks around for as long as the screen lives.

This makes a real refresh impossible from the outside without reaching into the fields directly. Take a list with 25 loaded entries, `page` at 4 and `noMoreData` true after a final batch of 5. A user who pulls to refresh gets fresh data merged on top of the old entries, and the next load-more still finds `noMoreData` true and only shows "没有更多数据了". The delegate owns this state, so it should offer the operations that reset it rather than have every caller poke `page`, `noMoreData` and `entities` one by one.

I want two operations. The first rewinds to the first page before a refetch: `page` goes back to its start value, `noMoreData` goes to false, `entities` is cleared, and the adapter is told, so the list does not keep showing rows that no longer exist. The second replaces the list with a batch that has already been fetched: it clears `entities` and `noMoreData` but leaves `page` alone, then runs the same merge as `appendMessages`. Leaving `page` alone matters. When a batch comes back, the fetch has probably already advanced `page` past the page it asked for, so rewinding it at that point would make the next load-more fetch the same page again and duplicate rows.

For the start value I add a private constant `FIRST_PAGE` equal to 1 and use it in the `page` initializer as well. The field stays public and keeps its type and start value, so the binder's `view.page++` and the local callback's `page = pageCount + 1` behave as they do now. Both resets share a small private helper that clears the flag and the list and notifies the adapter. That keeps the two from drifting apart.

The merge logic itself should not be copied. I move the body of `appendMessages` into a private `mergeMessages(messages, reportEnd)`, and `appendMessages` calls it with `reportEnd` true. Every existing caller therefore gets exactly what it gets now: the same dismissals of `refreshLayout` loading and `loadingDialog.dialog`, the same sort, the same switching between `listView` and `emptyView`, the same threshold of 10, and the same toast. Only the toast line in the null-or-empty branch becomes conditional on `reportEnd`. The replace operation passes false. After a refresh that returns nothing, the empty view already says there is no content, and "no more data" would suggest the user asked for a further page, which they did not.

I looked at adding the toast suppression to `appendMessages` itself whenever `entities` is empty, but that would change what current callers see on an initial empty load. A flag on a shared private method keeps the old path untouched. I also considered clearing `noMoreData` inside `appendMessages` when a full batch of 10 arrives. That would be wrong for load-more, where a full page says nothing about whether earlier pages were final, and it would still leave stale rows after a refresh.

Edge cases: the replace operation with a batch of 7 leaves exactly those 7 in `entities`, sorted newest first. It sets `noMoreData` true because 7 is below 10 and shows no toast, since that branch never toasts. With exactly 10 it leaves `noMoreData` false, so paging continues. With null or an empty list, `entities.size()` is 0 after the clear, so `listView` goes to GONE, `emptyView` becomes visible, `noMoreData` is true, and no toast appears. The same empty batch through `appendMessages` on a non-empty list still keeps the list visible and still toasts. Both new operations expect the fragment to have already set up `entities` and `adapter`, as it does before any loading starts.

The comments need care. The noMoreData comment says it is never cleared in this class, which is no longer true, so it has to say which operations clear it. The class header describes only `appendMessages`, so it gains a sentence on starting over. The comment inside the merge about the threshold of 10 stays accurate as written.

A test should pin down a few things. After rewinding, `page` is 1, `noMoreData` is false and `entities` is empty. Replacing with 10 items after an earlier short batch leaves `noMoreData` false and only those 10 entries. Replacing with an empty list shows `emptyView` without a toast, while `appendMessages` with an empty list still shows the toast. Finally, `page` is not changed by the replace operation.

@@ -2,7 +2,8 @@
  * Holds the message center list screen: its views, the loaded entities, paging state and a date
  * comparator. appendMessages merges each fetched batch, keeps the list sorted newest first,
  * switches between the list and the empty view, and sets noMoreData, which LoadMoreCallback checks
- * before loading again.
+ * before loading again. resetToFirstPage and replaceMessages clear the loaded entities and
+ * noMoreData so a refresh can start the paging over.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  *
  */
 public class MessageListDelegate extends BaseViewDelegate {
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
     public List<MCEntity> entities;
     public MessageAdapter adapter;
     public ListView listView;
@@ -31,8 +34,8 @@
     public ActivityHelper activityHelper;
     public View emptyView;
     /**
-     * Set on a short or empty batch and never cleared in this class, so later load-more gestures
-     * only show a toast.
+     * Set on a short or empty batch, so later load-more gestures only show a toast. Cleared again
+     * only by resetToFirstPage and replaceMessages.
      */
     boolean noMoreData;
 
@@ -44,7 +47,35 @@
     long lastClickTime;
     public Comparator dateComparator = new DateComparator(this);
 
+    /**
+     * Starts the list over before a refetch: rewinds the page counter, clears noMoreData and drops
+     * the loaded entities, so the next load fetches the first page again.
+     */
+    public final void resetToFirstPage() {
+        page = FIRST_PAGE;
+        clearLoaded();
+    }
+
+    /**
+     * Replaces the whole list with an already fetched batch. The page counter is left as the fetch
+     * set it. An empty batch shows the empty view without the "no more data" toast.
+     */
+    public final void replaceMessages(List<MCEntity> messages) {
+        clearLoaded();
+        mergeMessages(messages, false);
+    }
+
     public final void appendMessages(List<MCEntity> messages) {
+        mergeMessages(messages, true);
+    }
+
+    private void clearLoaded() {
+        noMoreData = false;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mergeMessages(List<MCEntity> messages, boolean reportEnd) {
         // Both loading indicators are closed first, whatever the batch holds.
         refreshLayout.setLoading(false);
         loadingDialog.dialog.dismiss();
@@ -74,7 +105,9 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            ToastManager.getInstance().showMessage("没有更多数据了");
+            if (reportEnd) {
+                ToastManager.getInstance().showMessage("没有更多数据了");
+            }
         }
     }
 }
